Calendar shifts in DateUtils go wrong at month ends. Adding or subtracting months or years from a day the target month lacks spills into the following month, so Jan 31 plus one month lands in March. getAge ignores the day and counts a birthday from the start of its month. Dates should stop at the last day of the month reached, and age should change on the birthday itself. Callers also need to shift from any date, count whole days, months and years between two dates, split a span into years, months and days, and list month-spaced dates without drift.

The month and year helpers all share one technique: take today's Calendar, read a field, add or subtract the argument, and write the field back with set. A Calendar is lenient, so writing the month leaves the day of the month alone, and if the new month has no such day the excess rolls into the month after. The comments on addMonths and subtractYears even describe this as the behaviour. For someone choosing a range, "one month from now" landing two month names ahead is simply wrong.

With today at 2023-01-31, addMonths(1) sets the month to February while the day is still 31, and the result resolves to 2023-03-03. February is skipped entirely. The wanted answer is 2023-02-28. Going the other way, subtractMonths(1) on 2023-03-31 also gives 2023-03-03, so a date meant to lie a month back stays in the current month. Both should stop on 28 February.

The same slip reaches getCalendarAfterMonths, which shifts the month and then, for a non-zero startDay, moves one day later. On 2022-11-30 with arguments 1 and 3 it aims at 30 February, resolves to 2 March, and returns 2023-03-03. If the shift stops at 28 February, the extra day gives 2023-03-01, which is the first day after three months. I know the business opportunity form uses exactly this call for a range start, and addMonths(6), addYears(1) and addDays(1) for range ends, so the error probably shows up as odd picker bounds near month ends.

getAge has a related fault. It compares only the months, so everyone born in May turns a year older on 1 May. For a birth on 2000-05-20 and a current date of 2024-05-03, the month test passes and the result is 24, seventeen days early. It should be 23 until 20 May 2024 and 24 from then on.

The standard library already has the right rule for shifting: Calendar.add on the month or year field keeps the day where it can and otherwise pins it to the last day of the month. I prefer that to working out a maximum day by hand, because it covers negative amounts and year boundaries with no extra branches. So the core becomes shiftDays, shiftMonths and shiftYears, each taking a base calendar, and the existing now-based helpers pass in Calendar.getInstance() and keep their names and signatures.

Each shift clones the base before moving it. Calendar is mutable, and a caller that derives both a start and an end from one picked date must not find that date changed afterwards. The clone also keeps the base's time zone and time of day, which fits what the now-based helpers return today. A side benefit is that addDays, addMonths and addYears read the clock once instead of twice, so midnight cannot fall between the two reads.

Measuring needs the same care as shifting. Dividing a millisecond difference by a day's length breaks across a daylight-saving change, where a local day can last 23 or 25 hours. I instead read year, month and day from each calendar in its own zone, place them at UTC midnight, and divide by TimeConstants.DAY. Those instants are exact multiples of a day, so the division never rounds, including for dates before 1970. The helper stays private since its number means nothing by itself.

For months and years I take the plain field difference and then check it with the shift itself: if the start moved by that many units falls after the end day, the count drops by one. This ties counting and shifting together. A count of n means the start shifted by n has been reached and the start shifted by n + 1 has not, and this holds at month ends too, because both sides use the same stopping rule. From 2023-01-31 to 2023-02-28 is therefore one full month.

That definition rounds down when the end lies before the start, so two months backwards is minus two months but minus one year. Truncating to zero might look friendlier, but getAge returns -1 today for a birth date in a later month of the current year, and rounding down keeps that. The only future dates whose age changes are those later in the current calendar month, which move from a zero difference to -1 in the same year, as the day rule implies. getAge then reduces to counting years from the birth date to now.

A birthday on 29 February needs an explicit choice. Since shifts stop at the last day, someone born on 2000-02-29 turns 23 on 2023-02-28. Counting from 1 March would be equally defensible, but it would contradict subtractYears and shiftYears in the same class, so I go with 28 February and state it in the comment.

Splitting a span follows from those pieces: count whole months, move the start by that many, count the remaining days, and divide the months by twelve. From 2024-01-31 to 2025-03-01 there are thirteen full months, reaching 2025-02-28, plus one day, giving {1, 1, 1}. An end before the start returns zeros, since mixing negative months with positive leftover days would only confuse, and a zeroed array matches how this class already treats unusable input.

Stopping at month end brings its own trap for repeated dates. Stepping one month at a time from 31 January lands on 28 February and then stays on the 28th for good. The monthly listing therefore works out every date from the original start, so 2023-01-31 through 2023-04-30 gives 31 January, 28 February, 31 March and 30 April. A spacing below 1 would never advance, so it returns an empty list, as does an end before the start.

Existing callers keep compiling, and results away from month ends are the same dates as before. The visible differences are the month-end stops, the first day after such a shift, and ages in the birthday month. getPastCalendar forwards to subtractYears, so on 29 February its two-year range in the analysis screen starts on 28 February instead of 1 March. CalendarUtils extends this class, so its static names still have to be checked against the new public ones; I choose shift and count names that are unlikely to clash.

Because the new methods take explicit calendars, tests need no fake clock. They should pin 31 January plus one month in leap and ordinary years, 31 March minus one month, and 29 February plus and minus a year. They should also check that the base calendar is untouched, that the day count across a daylight-saving change is exact, that the year count differs on the day before and the day of a birthday, and that the monthly list returns to the 31st after February.

@@ -3,8 +3,9 @@
  * SimpleDateFormat, Calendar, NumberFormat and the blankj TimeUtils. Each call builds its own
  * formatter or Calendar, so no state is shared between calls. Some helpers take seconds and others
  * milliseconds, so the unit must be checked per method. Many turn bad input into "", 0, null or a
- * zeroed array instead of throwing. The last group are alternate names that forward to the helpers
- * above.
+ * zeroed array instead of throwing. Shifts by months or years keep the day of the month where it
+ * exists and otherwise stop at the last day of the month reached. The last group are alternate
+ * names that forward to the helpers above.
  */
 package com.galrato.basemodule.utils;
 
@@ -18,8 +19,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -130,19 +133,13 @@
 	}
 
 	/**
-	 * Only months are compared, not days. Someone born in May 2000 is 23 in March 2024 and 24 on
-	 * any day of May 2024.
+	 * The age changes on the birthday itself. Someone born on 20 May 2000 is 23 on 19 May 2024 and
+	 * 24 from 20 May 2024. A birthday on Feb 29 counts from Feb 28 in years without that day.
 	 */
 	public static int getAge(long mills) {
-		Calendar a = Calendar.getInstance();
-		a.setTimeInMillis(System.currentTimeMillis());
-		Calendar b = Calendar.getInstance();
-		b.setTimeInMillis(mills);
-		if (a.get(Calendar.MONTH) >= b.get(Calendar.MONTH)) {
-			return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-		} else {
-			return a.get(Calendar.YEAR) - b.get(Calendar.YEAR) - 1;
-		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(mills);
+		return countYearsBetween(birth, Calendar.getInstance());
 	}
 
 	/**
@@ -188,64 +185,90 @@
 	}
 
 	/**
+	 * Moves a date by whole days and keeps its time of day, so Jan 30 plus 5 gives Feb 4. A
+	 * negative count moves back. The calendar passed in is not changed; the result is a copy in the
+	 * same zone.
+	 */
+	public static Calendar shiftDays(Calendar base, int days) {
+		Calendar shifted = (Calendar) base.clone();
+		shifted.add(Calendar.DATE, days);
+		return shifted;
+	}
+
+	/**
+	 * Moves a date by whole months. The day is kept where the month reached has it, and otherwise
+	 * becomes the last day of that month: Jan 31 plus one month gives Feb 28, or Feb 29 in a leap
+	 * year. A negative count moves back. The calendar passed in is not changed.
+	 */
+	public static Calendar shiftMonths(Calendar base, int months) {
+		Calendar shifted = (Calendar) base.clone();
+		// add() stops at the last day of the month, where set() would roll into the next one.
+		shifted.add(Calendar.MONTH, months);
+		return shifted;
+	}
+
+	/**
+	 * Moves a date by whole years. Only Feb 29 can lose its day, and it becomes Feb 28 when the
+	 * year reached is not a leap year. A negative count moves back. The calendar passed in is not
+	 * changed.
+	 */
+	public static Calendar shiftYears(Calendar base, int years) {
+		Calendar shifted = (Calendar) base.clone();
+		shifted.add(Calendar.YEAR, years);
+		return shifted;
+	}
+
+	/**
 	 * The Calendar is lenient, so overflow rolls into the next month, for example Jan 30 plus 5
 	 * gives Feb 4. The time of day stays at now.
 	 */
 	public static Calendar addDays(int day) {
-		Calendar calendar = Calendar.getInstance();
-		final Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.DATE, calendar.get(Calendar.DATE) + day);
-		return instance;
-	}
-
-
-	/**
-	 * Setting the month keeps the day, so Jan 31 plus one month rolls to Mar 3 in a non-leap year.
+		return shiftDays(Calendar.getInstance(), day);
+	}
+
+
+	/**
+	 * Counts from now and stops at the last day of a shorter month, so Jan 31 plus one month gives
+	 * Feb 28 in a non-leap year.
 	 */
 	public static Calendar addMonths(int month) {
-		Calendar calendar = Calendar.getInstance();
-		final Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
-		return instance;
-	}
-
-
-	/**
-	 * maxDay is the day-of-month after the month shift. A startDay of 0 sets that same day back,
-	 * leaving the date as shifted, while any other value moves one day later.
+		return shiftMonths(Calendar.getInstance(), month);
+	}
+
+
+	/**
+	 * A startDay of 0 gives the same date as addMonths, while any other value gives the day after
+	 * it. For example Nov 30 plus three months stops at Feb 28 in a non-leap year, and the day
+	 * after is Mar 1.
 	 */
 	public static Calendar getCalendarAfterMonths(int startDay,int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + month);
-		int maxDay=calendar.get(Calendar.DATE);
-		if (startDay!=0)
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-		else
-			calendar.set(Calendar.DATE, maxDay);
-
+		Calendar calendar = addMonths(month);
+		if (startDay!=0) {
+			return shiftDays(calendar, 1);
+		}
 		return calendar;
 	}
 
+	/**
+	 * Counts from now; Feb 29 plus one year gives Feb 28.
+	 */
 	public static Calendar addYears(int year) {
-		Calendar calendar = Calendar.getInstance();
-		final Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year);
-		return instance;
-	}
-
+		return shiftYears(Calendar.getInstance(), year);
+	}
+
+	/**
+	 * Counts back from now and stops at the last day of a shorter month, so Mar 31 minus one month
+	 * gives Feb 28 in a non-leap year.
+	 */
 	public static Calendar subtractMonths(int month) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH) - month);
-		return calendar;
-	}
-
-	/**
-	 * Feb 29 minus one year lands on Mar 1 because the Calendar is lenient.
+		return shiftMonths(Calendar.getInstance(), -month);
+	}
+
+	/**
+	 * Counts back from now; Feb 29 minus one year gives Feb 28.
 	 */
 	public static Calendar subtractYears(int year) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - year);
-		return calendar;
+		return shiftYears(Calendar.getInstance(), -year);
 	}
 
 
@@ -312,6 +335,85 @@
 	public static boolean isSameMonth(Calendar d1, Calendar d2) {
 		return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) &&
 				d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Numbers the calendar days in order, so that neighbouring dates differ by exactly 1. The date
+	 * is read in the calendar's own zone and placed at UTC midnight, so a local day of 23 or 25
+	 * hours still counts as one day.
+	 */
+	private static long getDayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / TimeConstants.DAY;
+	}
+
+	/**
+	 * Time of day is ignored, so 23:59 to 00:01 on the next date is 1. The result is negative when
+	 * end is on an earlier date than start.
+	 */
+	public static int countDaysBetween(Calendar start, Calendar end) {
+		return (int) (getDayNumber(end) - getDayNumber(start));
+	}
+
+	/**
+	 * A result of n means that start shifted by n months has been reached and start shifted by
+	 * n + 1 months has not. Jan 31 to Feb 28 is 1 in a non-leap year, and Jan 15 to Feb 14 is 0.
+	 * Time of day is ignored. An end before start rounds down, so one day back gives -1.
+	 */
+	public static int countMonthsBetween(Calendar start, Calendar end) {
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month only counts once its day has been reached.
+		if (getDayNumber(shiftMonths(start, months)) > getDayNumber(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Follows the same rule as countMonthsBetween with years in place of months.
+	 */
+	public static int countYearsBetween(Calendar start, Calendar end) {
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (getDayNumber(shiftYears(start, years)) > getDayNumber(end)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Returns {years, months, days}, so 2024-01-31 to 2025-03-01 gives {1, 1, 1}; if end is on an
+	 * earlier date than start the array stays {0, 0, 0}.
+	 */
+	public static int[] splitSpanBetween(Calendar start, Calendar end) {
+		int[] span = new int[3];
+		int months = countMonthsBetween(start, end);
+		if (months >= 0) {
+			span[0] = months / 12;
+			span[1] = months % 12;
+			span[2] = countDaysBetween(shiftMonths(start, months), end);
+		}
+		return span;
+	}
+
+	/**
+	 * Lists the dates from start through end that lie the given number of months apart. Each one is
+	 * worked out from start and not from the date before it, so a run from Jan 31 goes on to
+	 * Feb 28, Mar 31 and Apr 30. A spacing below 1 or an end before start gives an empty list.
+	 */
+	public static List<Calendar> listMonthlyDates(Calendar start, Calendar end, int spacing) {
+		List<Calendar> dates = new ArrayList<>();
+		if (spacing < 1) {
+			return dates;
+		}
+		int total = countMonthsBetween(start, end);
+		for (int months = 0; months <= total; months += spacing) {
+			dates.add(shiftMonths(start, months));
+		}
+		return dates;
 	}
 
 	/**
@@ -431,6 +533,9 @@
 		return formatMillis(millis, format);
 	}
 
+	/**
+	 * Counts back from now; Feb 29 gives Feb 28 when the year reached is not a leap year.
+	 */
 	public static Calendar getPastCalendar(int years) {
 		return subtractYears(years);
 	}
